The watch history shows every past viewing time in the same absolute form, so something watched a few minutes ago reads the same way as something from weeks ago. It is hard to spot the lesson you just left. Recent entries should read relatively: "刚刚", "N分钟前", "今天 HH:mm" or "昨天 HH:mm". Older entries keep today's format, and times later than the device clock still show their raw text. The "now" these labels are measured against is taken once when the adapter is built and never moves. It should follow the data whenever the list is refreshed.

Each history row ends with a line saying when the video was watched. `getView` parses `item.getPlanUrl()` with `DateUtil.parseDate`. If the result is later than the adapter's `calendar`, the raw string plus "观看" is shown. Otherwise the parsed date goes through `DateUtil.formatDate`. Any exception falls back to the raw string. Apart from the future-time case, all entries look alike. A learner scanning the list cannot tell at a glance which entry is the lesson they just stepped out of.

The reference time is the second part of the problem. `calendar` is assigned once in the constructor, and the field comment says it does not advance while the adapter lives. `notifyDataSetChanged` is overridden but only calls `super`, so refreshing the list keeps comparing against the construction time. The activity builds the adapter once with its history list and holds it in a field, so the same instance is probably reused across reloads. Once labels depend on elapsed time, a frozen "now" would make them wrong. An entry added after construction could even count as "in the future" and show raw text when it is really a moment old.

I want a small set of relative labels, in this order. Under a minute ago gives "刚刚". Under an hour gives the whole number of minutes plus "分钟前". The same calendar day as "now" gives "今天 " and the clock time. The previous calendar day gives "昨天 " and the clock time. Anything older keeps exactly what it shows today, `DateUtil.formatDate(date)` followed by "观看". Every relative label gets "观看" appended as well, so the row still reads as "…观看" throughout.

The future-time branch stays as it is. When `calendar.before(calendarItem)` is true, the raw `getPlanUrl()` text plus "观看" is shown, and the existing Chinese comment describes that case. A time that equals "now" exactly is not before it. Elapsed time is then zero, which gives "刚刚". That seems right and keeps the non-negative elapsed time the helper relies on.

For the reference time, I see two options. One is to take `Calendar.getInstance()` inside `getView` for every row. The other is to refresh the field at well-defined points. Per-row would let two rows bound in the same pass disagree about "now" by a few milliseconds, and it would move the future check row by row. So I refresh the field in the constructor and at the start of the `notifyDataSetChanged` override, before `super` triggers the rebind. All rows of one pass then share one reference.

The cost is that a label like "8分钟前" does not tick forward while the list sits untouched. It updates at the next notification. For a history screen that is reloaded on return, that is acceptable, and I will say so in the field comment, which is now false as written. A small private `refreshNow` method holds the single assignment, so the constructor and the override share it.

The formatting lives in a private helper. It takes the item's `Calendar` and the parsed `Date` and returns the full text including "观看". Returning the full string lets the fallback branch keep the literal expression `DateUtil.formatDate(date)+"观看"`. That way I make no assumption about `formatDate`'s return type beyond what the current concatenation already needs. Elapsed time is `calendar.getTimeInMillis() - watched.getTimeInMillis()`, compared against two constants for a minute and an hour in milliseconds. I write the constants as `60 * 1000L` and `60 * MINUTE_MILLIS` to keep them readable without underscore literals.

"Same day" means equal `YEAR` and `DAY_OF_YEAR`, which a tiny static helper checks. For "yesterday" I clone `calendar`, step `DAY_OF_YEAR` back by one and compare the same way. `Calendar.add` rolls the year over correctly, so 1 January finds 31 December of the year before.

The clock time comes from a `SimpleDateFormat("HH:mm", Locale.getDefault())` held as a field. It uses the default time zone, the same one `Calendar.getInstance()` uses, so "今天" and the printed hour agree. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, and one instance per adapter is cheaper than one per row. Both `java.text.SimpleDateFormat` and `java.util.Locale` need imports.

While rewriting the time block, I parse the string once. Today it calls `DateUtil.parseDate(item.getPlanUrl())` twice: once for `calendarItem` and again in the else branch. The new block keeps the parsed `Date` in a local, sets it on `calendarItem`, and passes both to the helper. The error behaviour does not change. A parse failure, or a null that makes `setTime` throw, is still caught by the same `catch (Exception e)` and shows the raw string.

Some edges. A watch time 59 minutes ago that falls before midnight reads "59分钟前", not "昨天". The minute rule comes first, which I think matches how people read it. A time 90 minutes ago on the same day reads "今天 HH:mm". A time two hours ago that crosses midnight reads "昨天 HH:mm". Minutes are truncated by integer division, so 119 seconds gives "1分钟前".

Examples. Suppose the reference "now" is 10 May, 15:30:00. If the plan URL parses to 10 May 15:22:00, the current code shows `DateUtil.formatDate` of that date plus "观看". The new code finds an elapsed time of 480000 ms, which is under an hour, and shows "8分钟前观看". If it parses to 9 May 20:15:00, the elapsed time is over an hour and not the same day. It matches the cloned "yesterday", so the row reads "昨天 20:15观看" where today it shows the `formatDate` output. A date in April shows exactly what it shows now.

The header comment also says the calendar is "captured when the adapter is created". I will extend it to say the calendar is refreshed on data set changes and that recent times are shown relative to it.

A test should pin down the boundaries: exactly 0, 59999 and 60000 ms; 3599999 and 3600000 ms; a same-day time more than an hour back; the day before, including across a year boundary; and two days back falling through to `formatDate`. It should also cover the unchanged future-time and unparseable cases. Another check is that calling `notifyDataSetChanged` moves the reference, so an entry created after construction is not treated as in the future. Nothing public changes: the constructor signature, `getItemAt`, `getItemId` and the `notifyDataSetChanged` override keep their shapes, and `HistoryActivity` constructs the adapter exactly as before.

@@ -3,7 +3,8 @@
  * course and video names, and when it was watched. The inline notes give the meaning read from
  * each getter: question count is watched time, and sort order is total length. The plan URL holds
  * the watch time string, which is compared against a calendar captured when the adapter is
- * created.
+ * created and taken again whenever the data set changes. Recent watch times are shown relative
+ * to that calendar ("刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm"); older ones use DateUtil's format.
  */
 package com.obdera.chinaacc.caishui.pad.course.adapter;
 
@@ -19,9 +20,11 @@
 import com.obdera.chinaacc.caishui.pad.course.model.StudyPlan;
 import com.obdera.lib.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CourseHistoryAdapter extends BaseAdapter {
     private LayoutInflater				inflater;
@@ -33,18 +36,28 @@
     }
 
     /**
-     * The "now" is taken once in the constructor, so it does not advance while the adapter lives.
+     * The "now" that watch times are compared against. It is taken in the constructor and again on
+     * every notifyDataSetChanged, so all rows bound in one pass share the same reference and their
+     * relative labels agree. Between two notifications it does not advance.
      */
     private Calendar calendar;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** Clock time shown after "今天" and "昨天". Only used from getView on the UI thread. */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public CourseHistoryAdapter(Context context, ArrayList<StudyPlan> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
-        calendar = Calendar.getInstance();
+        refreshNow();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Take a new "now" before the list rebinds, so relative labels match the current time.
+        refreshNow();
         super.notifyDataSetChanged();
     }
 
@@ -120,17 +133,18 @@
         // If the time string cannot be parsed or formatted, the exception is caught and the raw
         // string is shown instead.
         try {
+            Date date = DateUtil.parseDate(item.getPlanUrl());
             Calendar calendarItem = Calendar.getInstance();
-            calendarItem.setTime(DateUtil.parseDate(item.getPlanUrl()));
+            calendarItem.setTime(date);
             //学习时间晚于本机当前时间时显示原始时间
             if (calendar.before(calendarItem))
             {
                 holder.timeText.setText(item.getPlanUrl()+"观看");
             }else{
-                Date date = DateUtil.parseDate(item.getPlanUrl());
-                // Times at or before the captured "now" are reformatted through DateUtil; a later
-                // time keeps its raw text.
-                holder.timeText.setText(DateUtil.formatDate(date)+"观看");
+                // Times at or before the reference "now" get a relative label when recent and
+                // fall back to DateUtil's format when older than yesterday; a later time keeps
+                // its raw text.
+                holder.timeText.setText(formatWatchTime(calendarItem, date));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +154,42 @@
         return convertView;
     }
 
+    /**
+     * Takes a new reference "now" for the watch time labels.
+     */
+    private void refreshNow() {
+        calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Describes a watch time that is not later than the reference "now". Under a minute ago gives
+     * "刚刚", under an hour gives "N分钟前", the same day gives "今天 HH:mm", the previous day
+     * gives "昨天 HH:mm", and anything older is formatted by DateUtil as before.
+     */
+    private String formatWatchTime(Calendar watched, Date date) {
+        long elapsed = calendar.getTimeInMillis() - watched.getTimeInMillis();
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚观看";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前观看";
+        }
+        if (isSameDay(calendar, watched)) {
+            return "今天 " + clockFormat.format(date) + "观看";
+        }
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, watched)) {
+            return "昨天 " + clockFormat.format(date) + "观看";
+        }
+        return DateUtil.formatDate(date)+"观看";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     final class ViewHolder {
 
         public TextView progressText;
